The hold-time clamp for quick phrases (0.5 to 3.0 seconds, with NaN or infinity becoming 0.5) is written out twice: once when settings are normalized and once when the hold time in milliseconds is computed. If someone changes one copy and not the other, loaded settings and runtime behaviour would disagree. The rule should be defined in one place.

Today `normalizeCurrentValues` clamps `config.quickChatHoldTime` inline: a finite value is bounded to [0.5, 3.0], and anything non-finite becomes 0.5. A few lines further down, `quickPhraseHoldMillis` repeats the same ternary on the instance field before converting to milliseconds. Its Javadoc even says it "repeats the normalize clamp". The duplication is the weakness. Both bounds and the fallback appear twice, and nothing ties the two copies together.

I want one private static helper that takes seconds and returns the clamped seconds. Both call sites will use it. The explanatory comment with its examples will move onto the helper, and the Javadoc of `quickPhraseHoldMillis` will be reworded so it no longer claims to repeat anything.

I considered having `quickPhraseHoldMillis` rely on the field already being normalized and skip the clamp. That would change behaviour, though. The field is public, and a value set at runtime without going through `copyFrom` or `load` would no longer be bounded. So the runtime clamp stays; it just calls the shared helper. A pure static function also fits `normalizeCurrentValues`, which still has to compare the old and new value with `Double.compare` to report whether anything changed.

Behaviour stays identical. For 5.0, both the old and new paths give 3.0 seconds: normalization marks the config as changed, and `quickPhraseHoldMillis` returns 3000. For NaN, the helper returns 0.5 because `Double.isFinite` is false. `Double.compare(NaN, 0.5)` is non-zero, so `changed` is still set, and the millisecond value is 500. The default 1.5 still gives 1500. A test should pin these three cases for both `quickPhraseHoldMillis` and the loaded/imported value, and include 0.2 mapping to 0.5. No public name or stored key changes.

@@ -276,11 +276,7 @@
         }
 
         boolean changed = false;
-        // Clamps to [0.5, 3.0] seconds, and NaN or infinity becomes 0.5. For example, 5.0 becomes
-        // 3.0 and 0.2 becomes 0.5.
-        double normalizedHoldTime = Double.isFinite(config.quickChatHoldTime)
-                ? Math.max(0.5, Math.min(3.0, config.quickChatHoldTime))
-                : 0.5;
+        double normalizedHoldTime = clampHoldTime(config.quickChatHoldTime);
         if (Double.compare(config.quickChatHoldTime, normalizedHoldTime) != 0) {
             config.quickChatHoldTime = normalizedHoldTime;
             changed = true;
@@ -295,14 +291,21 @@
     }
 
     /**
-     * Repeats the normalize clamp so that a value set at runtime still gives 500–3000 ms. The
-     * default 1.5 gives 1500.
+     * Applies the same clamp as normalizeCurrentValues so that a value set at runtime still gives
+     * 500–3000 ms. The default 1.5 gives 1500.
      */
     public long quickPhraseHoldMillis() {
-        double seconds = Double.isFinite(quickChatHoldTime)
-                ? Math.max(0.5, Math.min(3.0, quickChatHoldTime))
+        return Math.round(clampHoldTime(quickChatHoldTime) * 1000.0);
+    }
+
+    /**
+     * Clamps to [0.5, 3.0] seconds, and NaN or infinity becomes 0.5. For example, 5.0 becomes 3.0
+     * and 0.2 becomes 0.5.
+     */
+    private static double clampHoldTime(double seconds) {
+        return Double.isFinite(seconds)
+                ? Math.max(0.5, Math.min(3.0, seconds))
                 : 0.5;
-        return Math.round(seconds * 1000.0);
     }
 
     /**
